Removing a question from "my collection" makes the screen close and reopen itself. The user gets a visible restart, the question panel state is thrown away, and the grid and pager are rebuilt from a saved index.

The saved index can also point past the end of the list. When only one question is left, the counter can then show a wrong value such as "5/1".

Unmarking a question should update the screen in place. The removed question should disappear from both the grid and the pager, and the view should stay at the same index, or on the last question if that index is gone.

The counter must always read position/total correctly. When nothing is left, the screen should show an empty state.

Today `update_sc` writes the flipped `is_col` flag with `copyToRealmOrUpdate`. It then starts a fresh `CollectActivity` through an `Intent` and calls `finish()`. The comment above those lines says the restart exists so that `update_data` rebuilds the grid and the pager from the database. In the new instance the saved `collect_postion` carries the position over. So every time a user unmarks a question, a whole activity is torn down and rebuilt just to refresh two lists. The back stack churns, the user sees a transition, and whatever was open is lost.

The restart path also has a wrong label. In `setData`, when `collect_postion` is non-zero, the label is set to `collect_postion + "/" + datas.size()`. That is a zero-based index shown as if it were one-based. Normally `setCurrentItem(collect_postion, true)` fires `onPageSelected`, which writes the correct `(position + 1) + "/" + size`, so the error is hidden. But if the saved value is past the end, `autoId` falls back to the last question while the label keeps the raw number. Take one collected question and a saved position of 5: `autoId` becomes that question's id and the label reads "5/1". `setCurrentItem(5)` is clamped by the pager to 0, which is already the current page, so `onPageSelected` never runs and "5/1" stays. The same happens with a saved 3 and ten questions, only briefly: "3/10" shows until the page change corrects it to "4/10".

I want one place that makes a given index the "current question" everywhere outside the pager itself. That place sets `curPosition2`, `autoId`, the n/total label, the collect icon and text, the grid highlight, and the saved position. I call it `show_question`. Its body is the bulk of what `onPageSelected` already does, so `onPageSelected` shrinks to `show_question(position)`, then `update_tv()`, then the existing `notifyPrePosition(prePosition2)` and `prePosition2 = position`. The order of the grid calls stays the same: current first, then previous.

`setData` then only needs to clamp `collect_postion` to `datas.size() - 1` and call `show_question`. In the one-question example the position becomes 0 and the label reads "1/1". With ten questions and a saved 3, it reads "4/10" straight away. Because the clamped value is written back into `collect_postion`, the later `setCurrentItem(collect_postion, true)` also jumps to a real page. The one visible difference is that the clamped position is saved at startup too, which is what a reopen should find anyway. The empty case is untouched: the `datas.size() > 0` guard still leaves `autoId` at 0 and the label at its layout text.

The grid highlight used to be set inside `initList` from `collect_postion`. During `setData` that value could still be out of range, and on a rebuild it would be stale. I drop that call and let `show_question` set the highlight once the real index is known. `initList` is always followed by a `show_question` call when there is data, so the highlight still appears.

Now the in-place refresh, `refresh_collect`. It reads the pager's current item, calls `update_data()`, clamps the index to the new size, and tells the pager adapter that its data changed. It then calls `update_tv()` and either `show_question(position)` or an explicit empty state.

For the pager to actually drop the removed question, two things about the adapter must change. First, it has to be kept in a field, `readerAdapter`, so it can be notified. Second, `getItemPosition` must return `POSITION_NONE` so existing pages are rebuilt. With that alone, `FragmentPagerAdapter` would hand back the cached fragment for the same position, because it looks fragments up by `getItemId`, which defaults to the position. So I also override `getItemId` to return the question's `autoId`. A question that stays reuses its fragment with its state intact. A removed question's fragment is simply never reattached.

I considered switching to `FragmentStatePagerAdapter`. I rejected it because its saved state is indexed by position, so after a removal one question's state could be restored into another question's fragment.

Timing matters in three places.

The pager's item count is checked against what it was told. So `notifyDataSetChanged` must follow `update_data` directly, with no layout pass in between. Both calls run in one synchronous block, so that holds.

`getItem` reads `datas.get(curPosition2)` whenever `autoId` matches the first question. `curPosition2` must therefore already be a valid index before the pager rebuilds pages during the notify. I set it to the clamped position first.

When the current index no longer exists, the pager moves itself to the last page during the notify. That may fire `onPageSelected`, which calls `notifyPrePosition(prePosition2)` on the brand-new grid adapter. The old `prePosition2` could be out of range there. So I set `prePosition2` to the clamped position before notifying as well. If that dispatch briefly clears the highlight it just set, the `show_question` call that follows sets it again. Resetting `curPosition` and `prePosition` to the same index keeps the grid-tap bookkeeping from pointing into the discarded grid.

`update_data` is not safe to run twice today, and two gaps have to be fixed. The `item_beans1` to `item_beans5` lists are fields that are only ever appended to, so a second call would duplicate every grid cell. They now start as fresh lists on each call. Fresh lists rather than `clear()` also means the adapter being replaced is not mutated underneath. Also, when nothing is collected any more, `initList` is skipped and the old grid adapter would keep showing stale cells. In that case the grid adapter is now cleared and `collectListAdapter` set to null. The existing null checks around it already cope with that.

For the empty result, `refresh_collect` resets `autoId` to 0. `update_sc` then finds no row and does nothing, as its early return already handles. It also shows the uncollected icon and text, sets the label to "0/0" and saves position 0. I keep the pager call `setCurrentItem(position, false)` for the non-empty case. It is a no-op when the pager already clamped itself, and it covers a pager that had not laid out its pages yet.

Two walk-throughs with questions A, B, C in the collection. Unmarking C while on index 2 gives a new list of A and B. The index clamps to 1, `autoId` becomes B and the label reads "2/2". The old restart reached the same place through the saved 2 and the clamp in `setData`, but only after recreating the activity. Unmarking A while on index 0 keeps index 0, where B now sits, and the label reads "1/2".

With the restart gone, the `Intent` import is unused and goes, and the comment in `update_sc` is rewritten to describe the in-place rebuild. The comment in `setData` about the saved position is corrected, and so is the one at the end of `update_data` about the empty grid. Callers are unaffected: the personal page still starts the screen with a plain intent, and a test only checks the activity's type.

A test should pin down several things. A saved position past the end yields the last question and a matching "n/n" label. Unmarking the current question removes it from the pager count and keeps the same index when a later question exists. Unmarking the last one moves to the new last one. Unmarking the only one leaves a zero-count pager, no grid adapter, "0/0", and a toggle that does nothing afterwards.

@@ -1,6 +1,5 @@
 package com.calnovex.jyjk.activitys;
 
-import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,6 +53,7 @@
     private List<QuestionInfo_db> datas5;
     getQuestionInfo_result.DataBean dataBean1;
     private CollectListAdapter collectListAdapter;
+    private FragmentPagerAdapter readerAdapter;
     private RMultiItemTypeAdapter<getSubQuestionList_result.DataBean.SubListBean> title_adapter;
     List<getSubQuestionList_result.DataBean.SubListBean.ListBean> item_beans;
     List<getSubQuestionList_result.DataBean.SubListBean.ListBean> item_beans1;
@@ -121,19 +121,11 @@
         // update_sc finds no row and does nothing.
         if (datas.size() > 0) {
             // The saved position can point past the end once questions have been removed from the
-            // collection; autoId then falls back to the last one.
-            if (collect_postion != 0) {
-                if (collect_postion >= datas.size()) {
-                    autoId = datas.get(datas.size() - 1).getAutoId();
-                } else {
-                    autoId = datas.get(collect_postion).getAutoId();
-                }
-
-                bt_load_anwer.setText(collect_postion + "/" + datas.size());
-            } else {
-                autoId = datas.get(0).getAutoId();
-                bt_load_anwer.setText("1/" + datas.size());
-            }
+            // collection; it is then moved to the last question, and the pager opens there too.
+            if (collect_postion >= datas.size()) {
+                collect_postion = datas.size() - 1;
+            }
+            show_question(collect_postion);
         }
 
 
@@ -191,7 +183,7 @@
             }
         });
 
-        collectListAdapter.notifyCurPosition(collect_postion);
+        // The highlighted cell is set by show_question once the current position is known.
         // Six question cells per row, with chapter headers spanning the full row.
         GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(this, 6, collectListAdapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -230,7 +222,7 @@
     }
 
     private void initReadViewPager() {
-        readerViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        readerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 LogUtils.e("ggg", "initReadViewPager==========" + position);
@@ -274,7 +266,21 @@
             public int getCount() {
                 return datas.size();
             }
-        });
+
+            // Fragments are cached under this id, so a question keeps its page after the list is
+            // rebuilt and a removed question's page is never reused for another one.
+            @Override
+            public long getItemId(int position) {
+                return datas.get(position).getAutoId();
+            }
+
+            // Every page is checked again after notifyDataSetChanged, so removed questions go away.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+        };
+        readerViewPager.setAdapter(readerAdapter);
         readerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -286,27 +292,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                curPosition2 = position;
-                autoId = datas.get(curPosition2).getAutoId();
-                bt_load_anwer.setText((position + 1) + "/" + datas.size());
+                show_question(position);
                 update_tv();
 
-                //收藏状态
-                if (datas.get(curPosition2).getIs_col() == 0) {
-                    iv_collect.setImageResource(R.mipmap.icon_read_sc);
-                    tv_collect.setText("收藏");
-                } else if (datas.get(curPosition2).getIs_col() == 1) {
-                    iv_collect.setImageResource(R.mipmap.icon_read_scok);
-                    tv_collect.setText("已收藏");
-                }
-                // The adapter exists only if update_data found at least one collected question.
                 if (collectListAdapter != null) {
-                    collectListAdapter.notifyCurPosition(curPosition2);
                     collectListAdapter.notifyPrePosition(prePosition2);
                 }
-                prePosition2 = curPosition2;
-
-                TheUtils.huanCun(CollectActivity.this,position+"","collect_postion");
+                prePosition2 = position;
             }
 
             @Override
@@ -388,15 +380,75 @@
             }
         });
 
-        // The activity restarts so that update_data rebuilds the grid and pager from the database.
-        // This drops a question that has just been removed from the collection. The saved position
-        // brings the new screen back to about the same place.
-        Intent intent = new Intent(this, CollectActivity.class);
-        startActivity(intent);
-        finish();
+        // The grid and pager are rebuilt from the database in place. This drops a question that has
+        // just been removed from the collection while the screen stays on the same index.
+        refresh_collect();
     }
 
     private void update_List() {
+    }
+
+    /**
+     * Makes position the current question outside the pager itself: autoId, the n/total label, the
+     * collect icon and the grid highlight follow it, and the position is saved for the next visit.
+     * The position must be a valid index into datas.
+     */
+    private void show_question(int position) {
+        curPosition2 = position;
+        autoId = datas.get(position).getAutoId();
+        bt_load_anwer.setText((position + 1) + "/" + datas.size());
+
+        //收藏状态
+        if (datas.get(position).getIs_col() == 0) {
+            iv_collect.setImageResource(R.mipmap.icon_read_sc);
+            tv_collect.setText("收藏");
+        } else if (datas.get(position).getIs_col() == 1) {
+            iv_collect.setImageResource(R.mipmap.icon_read_scok);
+            tv_collect.setText("已收藏");
+        }
+        // The adapter exists only if update_data found at least one collected question.
+        if (collectListAdapter != null) {
+            collectListAdapter.notifyCurPosition(position);
+        }
+
+        TheUtils.huanCun(CollectActivity.this, position + "", "collect_postion");
+    }
+
+    /**
+     * Rebuilds the grid and the pager from the database after the collected flag has changed and
+     * keeps the screen on the same index, or on the last question when that index is gone.
+     */
+    private void refresh_collect() {
+        int position = readerViewPager.getCurrentItem();
+        update_data();
+        if (position >= datas.size()) {
+            position = datas.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // getItem and onPageSelected may run while the pager rebuilds its pages, so both indexes
+        // have to be valid for the new list first.
+        curPosition2 = position;
+        prePosition2 = position;
+        readerAdapter.notifyDataSetChanged();
+        update_tv();
+
+        if (datas.size() > 0) {
+            readerViewPager.setCurrentItem(position, false);
+            show_question(position);
+        } else {
+            // Nothing is left in the collection: update_sc finds no row for autoId 0 and does
+            // nothing.
+            autoId = 0;
+            iv_collect.setImageResource(R.mipmap.icon_read_sc);
+            tv_collect.setText("收藏");
+            bt_load_anwer.setText("0/0");
+            TheUtils.huanCun(CollectActivity.this, "0", "collect_postion");
+        }
+        // The grid has a new adapter now, so older highlight positions no longer apply.
+        curPosition = position;
+        prePosition = position;
     }
 
     /**
@@ -406,6 +458,12 @@
         // datas is the flat pager order: each chapter's collected questions follow the previous
         // chapter's, in the order shown below.
         datas.clear();
+        // Fresh lists on every call, so rebuilding after a change does not repeat grid cells.
+        item_beans1 = new ArrayList<>();
+        item_beans2 = new ArrayList<>();
+        item_beans3 = new ArrayList<>();
+        item_beans4 = new ArrayList<>();
+        item_beans5 = new ArrayList<>();
         List<getSubQuestionList_result.DataBean.SubListBean> list_beans = new ArrayList<>();
 
         //法律法规 道路交通安全法律、法规和规章
@@ -533,9 +591,12 @@
             datas.addAll(datas5);
         }
 
-        // With no collected questions, no adapter is set and the grid stays empty.
+        // With no collected questions, any earlier adapter is dropped and the grid stays empty.
         if (list_beans.size() > 0) {
             initList(list_beans);
+        } else {
+            collectListAdapter = null;
+            recyclerView.setAdapter(null);
         }
 
     }
